Fragments based on this class can read an object handed back through an Intent, but nothing in the class lets the sending side put one there. The key is private, so any screen that returns data, such as a picker answering the search-condition fragment, has to repeat the key string and the store handling itself. Add a supported way to place an object into a new or existing Intent. Replacing an object must free the one it replaces, and null must mean "no data". Reading an intent should consume its id, so a second read of the same intent returns null.

The class moves objects between screens without serialising them. It puts the object into TempObjectStore and writes only the returned long id into a Bundle under PARAM_ID. That happens in create() for fragment arguments and in onSaveInstanceState() for saved state. restoreData() takes the object back by that id. There is also a reading path for intents: readIntentData() checks the intent for PARAM_ID, reads the long and calls take() on the store. The search-condition fragment reads member lists, a deadline option and label lists this way, probably from onActivityResult.

The writing half of that intent path is missing from the class. PARAM_ID is private, and no method stores an object and writes its id into an Intent. Whatever produces those result intents therefore has to know the literal key and call the store itself. If the key or the store handling ever changes, those producers break without any warning. Offering the writer here keeps the key and the store calls in one place.

I want a public static method that takes an existing Intent and an object and returns the same Intent, so it chains with setResult-style calls. I also want a small convenience that builds a fresh Intent around an object. Both have to be static, because the sender is usually another activity or fragment and not an instance of this class. I could make PARAM_ID public instead, but that only spreads the raw key further and still leaves every caller to pair putExtra with store(). A method keeps those two steps together.

Null gets the same rule that onSaveInstanceState() already uses: null data writes no id, and the reader then sees null. There is a second case. If the intent already carries an id, a plain putExtra would overwrite the long. The first object would then stay in TempObjectStore with nobody left to take it. So the writer first takes and discards the old entry and removes the extra, and only then stores the new object, if there is one. That also makes passing null a way to clear data an intent already carries.

Clearing on the write side only helps if the read side is consistent. Today readIntentData() leaves PARAM_ID in the intent after take(). A later write to the same intent would then try to release an id that is already gone. A second read would call take() with a spent id, and that probably returns null, but it still goes to the store. I make readIntentData() remove the extra right after it reads the long. After that, hasExtra answers the true question, "is there still data to take?", and a repeated read returns null straight from the early check. This is the one difference an existing caller could notice. It only matters for code that reads the same Intent twice. The search-condition fragment reads three different kinds of data, which probably come from separate request branches with separate intents, so it should not be affected. Its doc comment gets a line saying so.

Two examples make the behaviour concrete. Take an intent written with a label list that the store gave id 7. The first readIntentData() returns the list under both the present and the new code. Under the present code a second call finds PARAM_ID still set and calls take(7) again. Under the new code the extra is already gone, so it returns null without touching the store. Now take an intent that first got a deadline option under id 3 and then got a member list. The new writer takes 3 and drops it, stores the list under a new id and writes that id, and the reader gets the list. Done by hand with putExtra today, id 3 would stay in the store for good.

Some things stay unchanged: create(), onCreate(), onStart(), onSaveInstanceState() and restoreData(). The bundle key and its long value are the same as before, so saved instance state and fragment arguments written before the change still restore. Intents from producers that still write the key by hand are read the same way as before. The only extra step is that the id is removed once it has been read. The class comment currently speaks only of bundles. It needs to mention intents and say which methods write and read them.

One edge case remains. An intent built with the new writer but never delivered still leaves its object in the store. That is the same limit create() already has for arguments that are never used, and nothing in this class could detect it, so I leave it alone. readIntentData() still assumes a non-null intent, as it does today. Guarding that is a separate matter from this feature.

A test should pin down four things. An object written into an intent comes back once from readIntentData() and then null. Writing null produces an intent without PARAM_ID. Writing a second object into the same intent takes the first out of TempObjectStore, so asking the store for the old id gives nothing. The convenience builder yields an intent that the reader handles exactly like one filled through the two-argument method.

@@ -7,7 +7,9 @@
 import com.ellerio.xiaokanban.utils.TempObjectStore;
 
 /**
- * Passes an object through TempObjectStore; bundles carry only its long id under PARAM_ID.
+ * Passes an object through TempObjectStore; bundles and intents carry only its long id under PARAM_ID.
+ * Senders hand an object back through an Intent with putIntentData() or createDataIntent(); the
+ * receiving fragment takes it with readIntentData().
  */
 public abstract class DataCacheFragment extends android.support.v4.app.Fragment {
     private static final String PARAM_ID = "DataCache_PARAM_ID";
@@ -58,6 +60,7 @@
 
     /**
      * 从启动参数中获取暂存的数据。
+     * 取回后会从启动参数中移除数据ID，再次读取同一启动参数将返回null。
      *
      * @param intent 启动参数{@link Intent}。
      * @return 暂存的数据，如果未找到则返回null。
@@ -68,7 +71,40 @@
             return null;
         }
         long cacheId = intent.getExtras().getLong(PARAM_ID);
+        // 数据只能取回一次，移除ID以免重复读取或被putIntentData()再次释放。
+        intent.removeExtra(PARAM_ID);
         return TempObjectStore.getInstance().take(cacheId);
+    }
+
+    /**
+     * 将数据对象暂存，并把它的ID放入启动参数中，供接收方通过{@link #readIntentData(Intent)}取回。
+     *
+     * @param intent 启动参数{@link Intent}。
+     * @param data   要传递的数据，为null时不写入任何ID。
+     * @return 传入的启动参数，便于链式调用。
+     */
+    public static Intent putIntentData(Intent intent, Object data) {
+        // 启动参数中已有数据时先释放它，避免暂存区中留下无人取回的对象。
+        if (intent.hasExtra(PARAM_ID)) {
+            TempObjectStore.getInstance().take(intent.getExtras().getLong(PARAM_ID));
+            intent.removeExtra(PARAM_ID);
+        }
+        // 与onSaveInstanceState()一致：null数据不写入ID，接收方读取时得到null。
+        if (data != null) {
+            long cacheId = TempObjectStore.getInstance().store(data);
+            intent.putExtra(PARAM_ID, cacheId);
+        }
+        return intent;
+    }
+
+    /**
+     * 创建携带暂存数据的启动参数，例如作为页面返回结果。
+     *
+     * @param data 要传递的数据，为null时返回不含数据的启动参数。
+     * @return 新的启动参数{@link Intent}。
+     */
+    public static Intent createDataIntent(Object data) {
+        return putIntentData(new Intent(), data);
     }
 
     /**
